When a settings button fails to open its dialog, these tests either crash with a bare NullPointerException or quietly keep working with an older dialog from an earlier click. Such failures should stop at once and name the button whose dialog never appeared.

The helper that opens a dialog clicks the button and returns whatever `ShadowAlertDialog.getLatestAlertDialog()` holds. It never checks that the click actually showed anything. The cache test repeats the same pattern inline before it presses the positive button.

If a click shows no dialog, the failure is hard to read. In the first call of a test the latest dialog is null, so the failure turns up later as a NullPointerException inside `getListView()` or `getButton(...)`. That exception says nothing about which button was at fault. The later case is worse. In the font-size test, `dialog(again, R.id.btn_setting_fontsize)` comes after an earlier dialog on the first screen. If the reopened screen's button showed nothing, the helper would hand back that earlier dialog, where item 3 was just clicked. The assertion on the checked position could then pass against the wrong dialog.

I want the helper to record the latest dialog before the click and compare it after. It should fail with a message built from `getResources().getResourceEntryName(button)` when the result is null, when it is the same object as before, or when it is not showing. Take clicking `btn_setting_fontsize` when nothing appears. Today that gives a NullPointerException from `getListView()`. With the checks it gives "clicking btn_setting_fontsize showed no dialog". On the reopened screen the same failure gives "clicking btn_setting_fontsize showed no new dialog, only the earlier one", where today it could pass silently.

I use `assertTrue` with a message because it is already imported, so no new imports are needed. The cache test should go through the same helper rather than its own copy, so the clean button gets the same checks and its message names `btn_setting_clean`.

Tests that already pass keep passing. Each click that shows a fresh, visible dialog returns that dialog exactly as before, and the value the helper returns does not change. `choose` goes through `dialog`, so the typeface picks get the checks without further work. The comment in the helper still holds, and I extend it to say that a missing or reused dialog is reported by name.

@@ -66,10 +66,16 @@
 	}
 
 	private static AlertDialog dialog(SettingActivity s, int button) {
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		String name = s.getResources().getResourceEntryName(button);
 		s.findViewById(button).performClick();
 		// The click must show its dialog at once, because getLatestAlertDialog returns the last
-		// one shown.
-		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// one shown; a missing or reused dialog is reported with the button's name.
+		AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("clicking " + name + " showed no dialog", shown != null);
+		assertTrue("clicking " + name + " showed no new dialog, only the earlier one", shown != before);
+		assertTrue("the dialog from " + name + " is not showing", shown.isShowing());
+		return shown;
 	}
 
 	private static void choose(SettingActivity s, int button, int item) {
@@ -191,8 +197,7 @@
 		Files.write(image.toPath(), new byte[1024]);
 		SettingActivity s = open();
 		assertEquals("3.0KB", text(s, R.id.mysetting_clear_tv));
-		s.findViewById(R.id.btn_setting_clean).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog(s, R.id.btn_setting_clean).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor("the cache deleted", () -> "缓存清除成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("0B", text(s, R.id.mysetting_clear_tv));
 		assertFalse(article.exists() || image.exists());
